The publish state cannot say whether a publish may start right now. Each screen has to combine the loading, publishing, connection, item and price fields itself. I want the state to answer that one question, so the publish button and the publish action agree on when publishing is allowed.

Today the state is only a bag of twelve public final fields. Whether a publish can start depends on several of them at once. The item must be loaded. eBay must be connected. Neither isLoading nor isPublishing may be set, and listingPrice must not be blank. Nothing in the state expresses that rule. The publish action checks StringsKt.isBlank on listingPrice and sets "Price is required". The content code reads isPublishing and ebayConnected separately for its labels. Every caller that wants to enable or disable the button would have to repeat the combination, and the copies can drift apart.

I want a derived, read-only query on the state itself. The snapshot is immutable, so computing the answer from its own fields is always consistent with what the screen renders. I do not want a thirteenth boolean field that the view model keeps in sync. That would change the constructor, the copy mask layout, equals, hashCode and toString, and every caller passes positional arguments with fixed masks such as 4091 and 3839. A method leaves all of that untouched and takes no part in equality or hashing. For the blank test I use kotlin.text.StringsKt.isBlank. The publish action already uses it, so the price rule here means exactly what its error check means, whitespace included. That needs one new import next to Intrinsics.

Some edge cases. listingPrice is never null, because the constructor and copy both check it, so isBlank is safe. item is nullable and is compared to null directly. existingListing does not matter: updating and first publishing both count as publishing. Consider the view model's initial state: both flags false, item null, price "", connected false. It gives false, and so does any state with a null item. Take a state with an item and connected true, and the price "  " gives false, while "25.00" gives true. Setting isPublishing to true on that last state flips it back to false.

A test should cover each blocking condition on its own, starting from a state that returns true. It should also cover a whitespace-only price. It should confirm that two states differing only in ways that change the answer still compare by their fields alone.

@@ -13,6 +13,7 @@
 import com.velsalio.manager.data.model.Item;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import helpers.ComposeRecomposeKt;
 
@@ -341,6 +342,21 @@
     }
 
     /**
+     * True when this state allows starting a publish: an item is loaded, eBay is connected, neither
+     * a load nor a publish is in progress, and the entered price is not blank. It is derived from
+     * the fields only and takes no part in equals, hashCode or toString.
+     */
+    public final boolean canPublish() {
+        if (this.isLoading || this.isPublishing) {
+            return false;
+        }
+        if (this.item == null || !this.ebayConnected) {
+            return false;
+        }
+        return !StringsKt.isBlank(this.listingPrice);
+    }
+
+    /**
      * The fields are public and final and are read directly; any change to a state means building
      * a new instance.
      */
